The automatic fix for elements that are too narrow can leave a text or field sticking out past the right margin, and it moves lines further left than needed. A widened element should end up inside the printable width, shifted only as far as required and never past the left margin, so that one fix does not create another layout problem.

When the fix enlarges the width, it sets it to 300 and compares the right edge with the paper width minus both margins. Only a Line is then moved back, because the overshoot condition also requires `element instanceof Line`. Every other element stays where it is with its right edge outside the printable area. The width fix is meant for any element, so this restriction trades a too-narrow element for an overhanging one. The Line case is also imprecise: it always shifts by 300, however small the overshoot is.

Take a printable width of 10000 and a field at x 9900 with width 20. Today it becomes 300 wide, reaches 10200 and stays there. With the overshoot as the shift it moves by 200, to x 9700, and ends exactly at 10000. A Line at x 9900 goes to 9600 today, leaving an unneeded gap of 100; it will also land on 9700, with its X2 moved by the same 200.

I could simply drop the Line condition and keep the constant 300, but that would move fields too far and could push x below zero on very narrow pages. Using the overshoot, capped at the current x, covers both. With a printable width of 200 and an element at x 50, the overshoot is 150, yet the shift is only 50, so the element starts at the left margin and still overhangs on the right. That is the best a width of 300 allows. If the element already fits, or x is not positive, the shift is not positive and nothing moves. The second end point still has to be adjusted for a Line only, in the same order as now, after `setX`.

A test should pin down a field and a Line near the right margin, an element that fits and keeps its x, and the narrow page where x stops at zero. The description of the action should mention the move as well, since it now applies to all elements.

@@ -88,7 +88,8 @@
 
     /**
      * Sets the width to 300 when widthButNoHeight is true, otherwise sets the height to the font height
-     * (300 for elements without a font).
+     * (300 for elements without a font). An element that reaches beyond the printable width after
+     * widening is moved left until it fits, but not beyond the left margin.
      */
     private class ToSmallFixAction extends AbstractAction {
 
@@ -112,15 +113,19 @@
         public void actionPerformed( ActionEvent event ) {
             if( widthButNoHeight ) {
                 try {
-                    // After widening to 300, a Line that overshoots the printable width is shifted
-                    // left by the same 300; other elements are left overhanging.
                     element.setWidth( 300 );
                     ReportProperties rp = engine.getReportProperties();
                     int realWidth = rp.getPaperWidth() - rp.getMarginLeft() - rp.getMarginRight();
-                    // move the line back if it now reaches beyond the printable width
-                    if( element.getX() + element.getWidth() > realWidth && element instanceof Line ) {
-                        element.setX( element.getX() - 300 );
-                        ( (Line)element ).setX2( ( (Line)element ).getX2() - 300 );
+                    // move the element back if it now reaches beyond the printable width, but only by
+                    // the overshoot and never beyond the left margin
+                    int overshoot = element.getX() + element.getWidth() - realWidth;
+                    int shift = Math.min( overshoot, element.getX() );
+                    if( shift > 0 ) {
+                        element.setX( element.getX() - shift );
+                        // a line has a second end point that must move along
+                        if( element instanceof Line ) {
+                            ( (Line)element ).setX2( ( (Line)element ).getX2() - shift );
+                        }
                     }
                 } catch( ReportException e ) {
                 }
